On the customer detail screen, the auditor can read the phone number and region but can do nothing with them. To call the customer, they have to retype the number by hand, which is slow and easy to get wrong.

Tapping the displayed mobile or landline number should open the system dialer with that number filled in, and the number should look tappable. Long-pressing the number or either region text should copy it, with a short confirmation. If the device has no dialer, copy the number and say so. A value without digits must not react to taps.

The phone part of this screen is display only. In the `when (popId)` block, type 1 assigns `phone` to `view.text` and hides `rlWechat`, while type 2 assigns `landLine` and shows `rlWechat`. Neither branch attaches any behaviour to the view, so the number is just text. Someone auditing a customer profile is quite likely to want to call that customer, and at the moment this means memorising or retyping the digits.

Two interactions cover the need. A tap on the number should lead to a call, and a long press should put the text on the clipboard for use in another app. The long press is just as useful on the region rows, because an address typically gets pasted into a map or a message.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime request, and it would place a call on a stray tap. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still has to press the call button there. For the same reason I do not put another confirmation popup in front of it, even though `CustomDialog` is already used in this class.

The dial action belongs in the two branches, next to the assignment of `view.text`, because that is where the code decides which of the two numbers applies. Each branch passes the same value it displays to `bindDial`, so the number shown and the number dialled come from one source. The alternative is to read `view.text` on tap, but that would also dial whatever placeholder the layout might contain before the customer arrives. With the explicit value, no tap handler is set from here until a number has been loaded.

Copying is different, because there the text on screen is exactly what the user wants. `enableCopy` therefore reads `view.text` at the moment of the long press. This lets me register it once in `initData`, just before `configDataEvent` is observed, for `etOverseasArea`, `etArea` and `tvPhoneLandLine`. When the event fires again with new data, the next long press picks up the new text without a second registration. It also keeps the logic that composes the region text out of this change.

Take a customer of type 1 with the mobile number "13800138000". Under the present lines, the view shows those eleven digits, `rlWechat` is gone, and this code gives a tap nothing to do. Under the new lines the text and the `rlWechat` visibility are the same, the number is underlined, and a tap starts the dialer with `tel:13800138000`. A long press copies "13800138000" and shows the toast "已复制".

Now take type 2 with a landline that carries an extension, "021-55550100#801". The present lines display it and show `rlWechat`. The new lines do that too, and a tap builds the URI `tel:021-55550100%23801`. The encoding matters here. `Uri.parse("tel:" + number)` would treat everything after the hash sign as a fragment, and the extension could be lost, whereas `Uri.fromParts` encodes the scheme-specific part.

Both `phone` and `landLine` are nullable, so a missing number is a normal input. `bindDial` trims the value, turns null into an empty string and checks whether it contains any digit. For null, a blank string or a lone "-", it clears the underline, removes the click listener and sets `isClickable` to false. That last step is necessary because `setOnClickListener(null)` by itself still leaves a view marked as clickable. Clearing is also needed when the event fires again and a number that was there before has gone, since otherwise the old number would stay dialable behind an empty text.

A `popId` other than 1 or 2 matches no branch today, so both the text and `rlWechat` keep their state. I keep that, and the dial action follows the same rule. If an earlier event displayed a number, that number stays on screen and remains dialable, so the text and the action still agree. The comment above the `when` names only the text and the WeChat row, so it has to mention the dial action as well.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules from Android 11 on can make that query return null even when a dialer exists, unless the manifest declares it. In the catch block the number goes to the clipboard and the toast reads "未找到拨号应用，号码已复制", so the tap still gives the user something useful.

The long press has one quiet case of its own. If the text is empty after trimming, the listener returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing would be worse than doing nothing. In every other case it copies the text, shows the toast and returns true, and returning true also stops the same gesture from counting as a tap. On the phone view this means that a long press never opens the dialer by accident.

The underline is the only visual hint. It goes through `paintFlags`, combined with the existing flags by `or` and removed with an inverted mask, so other paint flags on the view survive. The toast texts are constants in a companion object, because new string resources would mean touching another file. They can move to resources if the app is ever translated. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of simple code.

Callers are unaffected. `ProcessedFragment` builds an `Intent` for `CustomerDetailActivity`, and `ApprovalNoticeChiefActivity` refers to the same class. The new behaviour needs no additional extra and no call from either of them. What still has to be checked is the layout: the three views are probably plain `TextView`s, but if one of them already has its own click or long-click handler, or sits in a row that does, the new listeners would take precedence over it.

A test should pin down the number that reaches the dialer for each type: type 1 must use the mobile number and type 2 the landline, with the hash sign encoded. It should also fire the event twice, first with a number and then with null, and assert that the view is no longer clickable or underlined. Further cases are the fallback, where a missing dialer leaves the number on the clipboard instead of crashing the screen, and a long press on an empty region text, which must leave the clipboard as it was.

@@ -2,14 +2,24 @@
  * Shows one customer's profile for an audit. It copies the ids and status from the launching
  * intent into the view model, asks the view model to load the customer, and fills the region and
  * phone rows each time configDataEvent fires. It reads mViewModel.customer when the event arrives.
+ * Tapping the phone number opens the dialer, and long-pressing the number or a region text copies
+ * it to the clipboard.
  * Two helpers build centered CustomDialog popups: one confirms withdrawing the audit, the other
  * shows a result and leaves the screen.
  */
 package com.mivovik.assistant.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.mivovik.assistant.R
@@ -23,6 +33,12 @@
 
 @PageTitle(pageTitle = "客户档案详情")
 class CustomerDetailActivity : VBActivity<ActivityCustomerDetailBinding, ChiefAuditPageViewModel>() {
+    companion object {
+        private const val CLIP_LABEL = "customer"
+        private const val TIP_COPIED = "已复制"
+        private const val TIP_NO_DIALER = "未找到拨号应用，号码已复制"
+    }
+
     override fun initData() {
         // getStringExtra yields null when the extra is missing; status falls back to 1.
         mViewModel.companyId = intent.getStringExtra("companyId")
@@ -30,6 +46,11 @@
         mViewModel.status.set(intent.getIntExtra("status", 1))
         // Runs after the extras are copied, so the view model already holds the ids and status.
         mViewModel.getCustomerById()
+        // The copy listeners read the text on each long press, so registering them once is enough
+        // even when configDataEvent fires again with other data.
+        enableCopy(mDataBinding.etOverseasArea)
+        enableCopy(mDataBinding.etArea)
+        enableCopy(mDataBinding.tvPhoneLandLine)
         mViewModel.configDataEvent.observe(this) {
             // Each row stays at its layout visibility unless its field is non-empty.
             if (!mViewModel.customer.get()?.country.isNullOrEmpty()) {
@@ -76,21 +97,70 @@
         phone: String?,
         landLine: String?
     ) {
-        // Any other type leaves both the text and the WeChat row as they were.
+        // Any other type leaves the text, the dial action and the WeChat row as they were.
         when (popId) {
 
             1 -> {
                 view.text = phone
+                bindDial(view, phone)
                 mDataBinding.rlWechat.visibility =  View.GONE
 
             }
 
             2 -> {
                 view.text = landLine
+                bindDial(view, landLine)
                 mDataBinding.rlWechat.visibility =  View.VISIBLE
 
             }
         }
+    }
+
+    // Makes the number open the dialer on tap and underlines it as a hint. A value without any
+    // digit cannot be dialled, so it loses the underline and the action of an earlier number.
+    private fun bindDial(view: TextView, number: String?) {
+        val dialNumber = number?.trim().orEmpty()
+        if (dialNumber.none { it.isDigit() }) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openDialer(dialNumber)
+        }
+    }
+
+    // Only fills in the number. The user still starts the call, so no permission is needed.
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as '#', which may precede an extension.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer, so the number is put on the clipboard instead.
+            copyToClipboard(number, TIP_NO_DIALER)
+        }
+    }
+
+    // Long-pressing the view copies the text it shows at that moment. Empty text is ignored.
+    private fun enableCopy(view: TextView) {
+        view.setOnLongClickListener {
+            val content = view.text.toString().trim()
+            if (content.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(content, TIP_COPIED)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(content: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun showWithDrawDialog() {
